The pause helper in the detail test support sleeps for the whole wait and only then idles the main looper once. Any request that the app starts from inside a response callback (for example, a details page that loads more data after the first answer arrives) is only sent during that final idle. Nothing is left to wait for its answer, so its result never reaches the page within the pause. pause should keep running the arrived callbacks while it waits, so chained requests also get answered within the same pause. Tests that call pause should need no change.

Today pause(millis) does two things in a row. It calls Thread.sleep(millis) so the app's background requests can reach the replacement server, then calls ShadowLooper.idleMainLooper() once so their callbacks run on the main looper. That is enough when every request starts before pause is called. It is not enough when a callback itself starts another request. Such a callback first runs inside the final idle. By then the whole wait is spent, and pause returns straight after that idle, so the follow-up request never has time to be answered. A test that expects the page to show the result of the second request sees nothing, and simply passing a larger number does not help, because the order is the problem: all the sleeping comes before the only idle.

The cause, then, is that waiting and running callbacks are two separate phases. The fix I want is to interleave them. pause cuts the wait into short slices, sleeps one slice and idles the main looper after it, then sleeps the next. A callback that arrives early runs early, and a request it starts has the rest of the wait to come back.

Another option the code suggests is to keep the single sleep and just add a second sleep and idle after the first idle. That only covers a chain of exactly two requests, and it doubles the wait for every caller. Slicing covers chains of any length within the given time and keeps the total time the same. I also considered polling the server's request log until it stops growing. That would tie pause to knowing which requests to expect, though, and callers today only pass a time.

The slice length goes into a private constant, PAUSE_SLICE_MILLIS, set to 50. Fifty milliseconds is short next to the waits the tests use, such as pause(300), and long enough that idling the looper after each slice costs little. It is private, so no other file can come to rely on it.

The loop has edge cases. I write it as a do/while that takes Math.min(left, PAUSE_SLICE_MILLIS) each round, sleeps that long, subtracts it and idles. pause(300) becomes six sleeps of 50 with six idles, and the last idle comes right after the last sleep, as the single idle does today. pause(120) becomes 50, 50 and 20, so the total wait is still exactly what the caller asked for and not rounded up to whole slices. pause(0) sleeps zero once and idles once, the same as now. A negative argument reaches Thread.sleep on the first round and throws IllegalArgumentException, just as the present single sleep does, so no caller sees a different exception. An interrupt during any slice still becomes an AssertionError, with the same comment kept on the catch.

What callers notice is only that callbacks may run before the full wait is over, not at its end. Every callback that would have run at the end still runs by the end, because the last idle follows the last sleep. A test that checks the page after pause therefore sees at least what it sees today. A test that somehow relied on a follow-up request not being answered would now see it answered, and that is the point of the change.

Two comments have to follow the code. The method's javadoc says it waits and then idles, which is no longer the whole story. The file's header groups pause with the view helpers as if it simply waited, so it gets a short sentence on the sliced wait.

A test that pins this down would make the stub server answer one request, have the app issue a second request from that answer's callback, call pause once, and assert that both requests appear in the server's log and that the page shows the second answer. Under the present code the second request is sent only during the final idle, and its result does not arrive within the pause.

@@ -2,8 +2,9 @@
  * Static helpers shared by the detail, favorites and map tests. Favorites live in two places, the
  * SQLite favorite table and the FavoriteList singleton, so reset empties both and insert writes
  * both. reset also fills the AreasList and SpotCategoriesList singletons that the pages read.
- * tableRows reads the table back as one string for exact comparisons, and pause, texts and
- * imageRes support checks on views.
+ * tableRows reads the table back as one string for exact comparisons. pause waits in short slices
+ * and idles the main looper after each, so a request started by a callback is answered within the
+ * same pause. texts and imageRes support checks on views.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -25,6 +26,9 @@
 
 /** What the detail, favorites and map tests share: the server, waiting, the favorite table and the areas. */
 final class DetailsTestSupport {
+    /** How long pause sleeps between two idles of the main looper. */
+    private static final long PAUSE_SLICE_MILLIS = 50;
+
     private DetailsTestSupport() {
     }
 
@@ -72,18 +76,27 @@
         return area;
     }
 
-    /** Lets the app's requests reach the server for a while, then idles the main looper. */
+    /**
+     * Lets the app's requests reach the server for a while, idling the main looper after every slice of
+     * the wait, so a request started by a callback also gets time to be answered.
+     */
     static void pause(long millis) {
-        try {
-            // A real sleep gives the app's background requests time to reach the server, and the
-            // idle then runs their callbacks on the main looper.
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // An interrupt is turned into an AssertionError, so the test fails instead of going on
-            // early.
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+        long left = millis;
+        do {
+            // Each real sleep gives the app's background requests time to reach the server, and each
+            // idle runs the callbacks that have arrived, so a callback that starts a further request
+            // does so while there is still time left for it. The last idle follows the last sleep.
+            long slice = Math.min(left, PAUSE_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt is turned into an AssertionError, so the test fails instead of going on
+                // early.
+                throw new AssertionError(e);
+            }
+            left -= slice;
+            ShadowLooper.idleMainLooper();
+        } while (left > 0);
     }
 
     /** The texts of the TextViews under a view, in layout order. */
